The address edit screen test waits on views that the screen swaps in and out, but it holds on to stale lookups. The wait for the empty-state add view fails outright if that view is not attached yet. The final list check looks the list up once, right after saving. If the list is not attached at that moment, or gets rebuilt when the edit screen closes, the wait can never succeed. The test also claims the region is re-picked before saving and that one record is stored, but checks neither. The test should track the live screen and confirm both.

The test opens the address manager for a fresh account, clicks through the empty state into the edit form, drives the three region spinners, saves, and then checks the server record and the list. Everything rests on `ScreenTestSupport.waitFor` polling a condition, and the conditions read views by id.

The first wait is `activity.findViewById(ResourceIds.getIdId("tv_display_address_add_for_empty")).isShown()`. The address list probably loads asynchronously after `setup()`, so the empty-state view may not be attached yet on the first poll. In that case `findViewById` returns null and the lambda throws a NullPointerException instead of returning false. Whether `waitFor` swallows that or rethrows it still has to be checked, but a polling condition should never depend on it. The district wait a few lines lower already guards against a missing view with `!= null`. The first wait should behave the same way.

The last wait is the more serious problem. `final ListView list = activity.findViewById(...)` runs once, after the toast and the server call, and the lambda only re-reads that captured reference. The screen returns from the edit form to the list, and that list is probably reattached or rebuilt when the edit screen closes. If the lookup happens before that, `list` is null and `list != null && ...` stays false forever. If the list is rebuilt, the captured instance is detached, `isShown()` stays false, and the wait runs to its timeout. In neither case does waiting help, because the condition never looks at the screen again. The fix is to look the list up inside the condition, on every poll.

I want both waits to go through small helpers that resolve the id each time. `shown(activity, idName)` returns whether the view exists and is shown. `listRows(activity)` returns the list's row count, or -1 while the list is absent, hidden or has no adapter yet. The final wait then reads `listRows(activity) == 1`. Returning -1 keeps the comparison a plain integer check and avoids tripping over a null adapter mid-transition.

I prefer this to keeping the captured field and re-fetching it in a loop. The district wait already shows the pattern of calling `findViewById` inside the lambda, and helpers avoid repeating the null and visibility checks in every lambda.

The second weakness is that the test asserts less than its comments promise. Its comment says that switching to province 3 reset the city to its first entry, so both province 2 and city 1 are chosen again before the save. Nothing checks that those re-selections landed. Suppose re-selecting province 2 left the city adapter showing 广州市 selected at 0 and the later `city.setSelection(1)` did not fire, or fired before the refill. The save would then store a different district, and the only symptom would be the string mismatch on `stored.getString("district")`, far from the cause. Right before the save I assert the selected items directly: province "广东省", city "深圳市", district "福田区". A small `selectedName(spinner)` helper reads `getSelectedItem()` as a `LocalAddressItemInfo` and returns `getN()`, mirroring the existing `name` helper. The province-3 check keeps its inline cast, since it is already correct.

The district value "福田区" as the selected item follows from what the test already expects. The stored district is asserted to be "广东省深圳市福田区", the three selected names joined, so the district spinner must sit on "福田区" at save time. It is also the first entry after picking city 1, as the earlier `name(district, 0)` check shows. The province name "广东省" likewise comes from that stored string.

The third gap is on the server side. The test takes `getJSONArray("list").getJSONObject(0)` without checking the array's size. The account is new and the screen started in its empty state, so after one save there must be exactly one record. A double submit, or a leftover record, would slip past the test today as long as element 0 matched. Holding the array in a `JSONArray` and asserting `size()` is 1 before taking element 0 closes that gap. This needs the fastjson `JSONArray` import, from the library the file already uses, and `android.view.View` for the `shown` helper.

Two examples. Suppose the list is attached only after the save callback runs, later than the server call returns. Today `list` is captured as null and the wait never becomes true. With the per-poll lookup, the first polls see -1, and a later poll sees the attached list with one row and returns. Suppose instead the empty-state view appears two polls after `setup()`. Today the first poll dereferences null. With `shown`, the first two polls return false and the third returns true.

Nothing the test checked before is dropped or loosened. The province count of 5, "北京市", the two cities of province 2, "广州市", "福田区" after city 1, "长沙市" for province 3, the toast text, the stored district and the one-row list all stay asserted. The spinner references captured after the district wait stay as they are, since they live inside a single edit screen and are read without waiting. The header comment still describes what the test does. I extend the final list comment to say why the list is looked up on every poll.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvenor.gamesdk.entity.ImgoGameUserInfo;
 import com.cyvenor.gamesdk.entity.LocalAddressInfo;
@@ -42,6 +44,34 @@
         return ((LocalAddressInfo.LocalAddressItemInfo) spinner.getAdapter().getItem(position)).getN();
     }
 
+    /**
+     * Reads the spinner's selected item as a LocalAddressItemInfo and returns its getN label.
+     */
+    private static String selectedName(Spinner spinner) {
+        return ((LocalAddressInfo.LocalAddressItemInfo) spinner.getSelectedItem()).getN();
+    }
+
+    /**
+     * Looks the view up again on every call, because the screen swaps the list and the edit form
+     * in and out, and reports whether it is present and shown.
+     */
+    private static boolean shown(ImgoAddressManageActivity activity, String idName) {
+        View view = activity.findViewById(ResourceIds.getIdId(idName));
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Returns the address list's row count, or -1 while the list is absent, hidden or without an
+     * adapter, looking the list up afresh on every call.
+     */
+    private static int listRows(ImgoAddressManageActivity activity) {
+        ListView list = activity.findViewById(ResourceIds.getIdId("lv_display_address_adsList"));
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void regionPickerFromAssetAddsAnAddress() throws Exception {
         ImgoGameUserInfo user = ScreenTestSupport.login();
@@ -49,7 +79,7 @@
         final ImgoAddressManageActivity activity = Robolectric.buildActivity(ImgoAddressManageActivity.class, intent).setup().get();
         // A new account has no addresses, so the empty-state add view is the way into the edit
         // screen.
-        ScreenTestSupport.waitFor(() -> activity.findViewById(ResourceIds.getIdId("tv_display_address_add_for_empty")).isShown());
+        ScreenTestSupport.waitFor(() -> shown(activity, "tv_display_address_add_for_empty"));
         activity.findViewById(ResourceIds.getIdId("tv_display_address_add_for_empty")).performClick();
 
         // The three pickers fill from the address.json asset, the lower ones following the upper.
@@ -79,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         city.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirm the pickers hold the region the save is expected to store; re-selecting a
+        // province refills the city list, so the earlier city pick does not carry over by itself.
+        assertEquals("广东省", selectedName(province));
+        assertEquals("深圳市", selectedName(city));
+        assertEquals("福田区", selectedName(district));
 
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_user_center_modify_address_name"))).setText("李四");
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_user_center_modify_address_phone"))).setText("13900000000");
@@ -87,12 +122,15 @@
         activity.findViewById(ResourceIds.getIdId("btn_user_center_modify_addr_save")).performClick();
         ScreenTestSupport.waitFor(() -> "地址添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject stored = ScreenTestSupport.call("address/list?unionId=" + user.getUnionId())
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray storedList = ScreenTestSupport.call("address/list?unionId=" + user.getUnionId())
+                .getJSONObject("data").getJSONArray("list");
+        // A new account starts empty, so exactly one record must exist after one save.
+        assertEquals(1, storedList.size());
+        JSONObject stored = storedList.getJSONObject(0);
         // The stored district is the province, city and district names joined with no separator.
         assertEquals("广东省深圳市福田区", stored.getString("district"));
-        final ListView list = activity.findViewById(ResourceIds.getIdId("lv_display_address_adsList"));
-        // After saving, the screen returns to the list, which must show the one new row.
-        ScreenTestSupport.waitFor(() -> list != null && list.isShown() && list.getAdapter().getCount() == 1);
+        // After saving, the screen returns to the list, which must show the one new row. The list
+        // is looked up on every poll, since it is only attached again once the edit screen closes.
+        ScreenTestSupport.waitFor(() -> listRows(activity) == 1);
     }
 }
